EncryptedStreamBuffer can only read text as the last field of a payload. Both string methods decode everything that is left and leave the bytes in the buffer, so a number, flag or second string after a text cannot be read correctly. Callers should be able to read a text of a known byte length, in UTF-16 or UTF-8, and continue with the next field. They should also be able to ask how many bytes are left. A text that is cut short should yield what is there and log it, and a negative length should be rejected. Existing string calls must behave as before.

The numeric reads and the string reads treat the buffer differently. A call to readByte goes through pop and moves on to the next byte, while readString and readStringAsUTF8 build a String from the whole of decryptedPayload and remove nothing. This works as long as the text is the final field, because nothing needs to be read afterwards. It fails as soon as a payload has a text followed by anything else.

Take a payload whose remaining bytes are 48 69 01, meaning the UTF-8 text "Hi" followed by a one-byte flag. Today readStringAsUTF8 returns "Hi" with the control character U+0001 attached, and the next readByte returns 48 hex, the letter H, instead of 1. With a length of 2 passed in, the string read returns exactly "Hi", one byte is left, and readByte then returns 1. The UTF-16 case is the same with 00 48 00 69 01: a length of 4 gives "Hi" and leaves the flag in place.

Callers already work around this limit to some degree. One handler takes a value called authTokenAndUsername out of a single readString call, so it probably splits the two parts itself. I do not want to change any such message format here. I only want the buffer to support sequential text fields, so that a new message type does not have to invent a separator.

The simplest idea would be to let the existing string methods consume what they decode. That does not solve the problem, because they would still swallow the fields after the text, and it would change what a second call returns. An optional parameter on the existing methods is also possible, but then one method would consume or not depending on whether an argument is given. I prefer separate overloads that take byteCount. The parameterless methods keep their bodies, so every present call resolves to the same code and gets the same result. The class comment needs a sentence on the difference, since it currently says that the typed read methods consume from the front.

Both overloads need the same step, which is to take a number of bytes off the front, so I put it in one private helper, popBytes, next to pop. Calling pop in a loop would also work, but it handles one byte at a time and has a nullable result to deal with for each of them. Copying a subList and then clearing it removes the whole range in one operation. The copy has to be made before the clear, because the subList is only a view of decryptedPayload.

For a text that is shorter than announced I follow what readByte does at the end of the buffer, which is to log and carry on instead of failing. Padding with zeros makes sense for a number but would put NUL characters into a string, so the helper returns only the bytes that exist. Asking for 5 bytes when only 48 69 remain therefore gives "Hi", logs the shortfall and empties the buffer. A caller that must tell a complete text from a truncated one can compare the length with bytesAvailable before reading.

A negative count is different, because it can never describe a field and subList would fail on it with a less clear message. A require rejects it with an IllegalArgumentException before anything is removed. If a handler takes the length from the payload itself, it still has to be checked that the handler copes with that exception. A count of zero is valid and gives an empty string. The count is in bytes and not in characters, which matters most for UTF-16, where an odd count cuts a code unit in half and the decoder substitutes a replacement character. I state that in a comment instead of rejecting it.

Tests should pin down both encodings with a field after the text, checking the string, the value of bytesAvailable and the following readByte. They should also cover a count of zero, a count larger than the rest, and a negative count that leaves the buffer untouched. One more test should call the parameterless readString twice and expect the same text both times, so that its non-consuming behaviour stays fixed.

@@ -3,6 +3,9 @@
  * EncryptionManager.aesDecrypt. The decrypted bytes are kept in a list that the typed read methods
  * consume from the front. The object must be built right after the header is read, because its
  * length field decides how many stream bytes are taken.
+ *
+ * The string methods without an argument decode everything that is left and consume nothing. The
+ * ones that take a byte count consume their bytes, so further fields can follow the text.
  */
 package utility
 
@@ -58,6 +61,11 @@
         return decryptedPayload.size>0
     }
 
+    fun bytesAvailable():Int{
+        // Lets a caller compare an announced text length with what is really left.
+        return decryptedPayload.size
+    }
+
     private fun pop(): Byte? {
         if (decryptedPayload.size>0)
         {
@@ -71,6 +79,23 @@
         }
     }
 
+
+    private fun popBytes(count: Int): ByteArray {
+        require(count >= 0) { "Invalid byte count: $count" }
+
+        // If fewer bytes are left than requested, this logs and returns only those, without padding.
+        if (count > decryptedPayload.size)
+        {
+            DebugPrinter.printNetwork("Unable to read $count bytes from EncryptedStreamBuffer, only ${decryptedPayload.size} left")
+        }
+
+        // The sub list is a view, so the bytes are copied before clearing it removes them from the
+        // payload.
+        val front = decryptedPayload.subList(0, minOf(count, decryptedPayload.size))
+        val bytes = front.toByteArray()
+        front.clear()
+        return bytes
+    }
 
     fun readByte(): Byte {
         // When the buffer is empty, this logs and returns 0, so reads past the end yield zeros
@@ -118,8 +143,19 @@
         return String(decryptedPayload.toByteArray(), Charsets.UTF_16)
     }
 
+    fun readString(byteCount: Int): String {
+        // Consumes byteCount bytes, not characters. An odd count splits a UTF-16 code unit, and the
+        // decoder then puts a replacement character at the end.
+        return String(popBytes(byteCount), Charsets.UTF_16)
+    }
+
     fun readStringAsUTF8(): String {
         return String(decryptedPayload.toByteArray(), Charsets.UTF_8)
+    }
+
+    fun readStringAsUTF8(byteCount: Int): String {
+        // Consumes byteCount bytes, not characters; one character can take up to four bytes.
+        return String(popBytes(byteCount), Charsets.UTF_8)
     }
 
     private fun toHexString (bytes: ByteArray):String {
